The start-up pop-up tests spell out the same steps over and over. Each one waits for an overlay, then looks the same overlay up again by the same view id, and three of them tap a view and fetch the started intent with the same pair of statements. The id has to be kept in step in two places, and the repetition hides what each test is about. Please have each of these steps written once and used by every test here. All existing checks, waits and their descriptions must stay as they are.

Every test here begins the same way. It calls `await` with a description and a lambda that checks `popup(main, id) != null`, and then calls `popup(main, id)` again to get the view to work on. That pair occurs five times: twice for `R.id.tv_content`, twice for `R.id.web` and once for `R.id.iv_image`. The cause is simply that `await` is used as a yes-or-no wait, so the overlay the condition has just found must be fetched a second time.

The weakness is that the id is written twice per pair, and nothing ties the two together. If someone copies the notice lines for another overlay and changes the id only in the wait, the wait succeeds and the next line gets null, because `popup` returns null when the top overlay does not hold the view. The test then dies with a null pointer on `findViewById`, which points away from the real slip. Written once, the id cannot drift.

So I want one method, `awaitPopup`, that takes the activity, the description and the id, waits, and returns the overlay. It keeps the description as a parameter instead of deriving it from the id, since the present texts such as "the version box" and "the pop" are what a reader most likely sees when a wait runs out. I make it an instance method that declares `throws Exception`. The tests that call `await` already declare that, and I would rather not assume that `await` can be called from a static context.

The second repetition is the tap that leaves the screen. The version box, the notice and the pop image each assert that `performClick()` returns true and then read `Shadows.shadowOf(main).getNextStartedActivity()`. A small static method, `tapForIntent`, can do both and return the intent, so each test goes straight on to what it checks about that intent. The tap on `R.id.tv_cancel` in the notice is different, because the test expects no intent from it and only asserts that the notice has gone. I leave that one as a plain click.

I consider making `popup` itself wait, which would save a name, but that would be wrong. The same lookup also serves the assertions that an overlay is gone, such as `assertNull(popup(main, R.id.iv_image))` after the link opens, and those need an immediate answer and must accept null. The forced-update test also needs a fresh lookup after back is pressed, because holding on to the view from before would prove nothing. So `popup` stays as it is and the waiting sits on top of it.

Take the version offer as an example. Today the test waits on "the version box" with `R.id.tv_content`, then assigns `box` from a second `popup(main, R.id.tv_content)`. With the new method, `awaitPopup(main, "the version box", R.id.tv_content)` runs the same wait with the same text and the same lookup after it, and `box` is the same overlay. Tapping `R.id.tv_confirm` through `tapForIntent` still asserts the click first and then reads the next started intent, so `download` still has its action compared with `Intent.ACTION_VIEW`.

A few details need care. The lambda inside `awaitPopup` captures `main` and `id`, which works because neither parameter is reassigned. In the pop image test, `pop` is captured by the later wait for the drawable, so it must stay a local assigned once, which it does. That wait also has to remain between finding the overlay and tapping the image, because the picture arrives later than the overlay. If a tap starts nothing, `tapForIntent` returns null just as the direct call does, and the test fails at its first use of the intent as before.

No new import is needed, since `View`, `Intent`, `Shadows` and `assertTrue` are all in use already. There is no new behaviour to cover with a test either. What matters is that all four tests keep the same assertions in the same order, and that each wait keeps its description and its id.

@@ -35,6 +35,18 @@
         return "lv_mid".equals(top.getTag()) && top.findViewById(id) != null ? top : null;
     }
 
+    /** Waits until the overlay that holds the view is on top, and returns that overlay. */
+    private View awaitPopup(MainActivity main, String what, int id) throws Exception {
+        await(what, () -> popup(main, id) != null);
+        return popup(main, id);
+    }
+
+    /** Taps the view in the overlay and returns the intent the screen starts for it, or null. */
+    private static Intent tapForIntent(MainActivity main, View shown, int id) {
+        assertTrue(shown.findViewById(id).performClick());
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
     private void offerVersion(String force) {
         server.settings().version = 16;
         server.settings().versionName = "1.1.0";
@@ -49,8 +61,7 @@
     public void aNewerVersionIsOfferedAndItsUpdateOpensTheDownload() throws Exception {
         offerVersion("0");
         MainActivity main = open(MainActivity.class);
-        await("the version box", () -> popup(main, R.id.tv_content) != null);
-        View box = popup(main, R.id.tv_content);
+        View box = awaitPopup(main, "the version box", R.id.tv_content);
         // The box's title is the offered versionName.
         assertEquals("1.1.0", text(box, R.id.tv_title));
         // The update text's HTML tags are dropped for display, so the bold markup leaves plain
@@ -58,8 +69,7 @@
         assertEquals("Faster bets", text(box, R.id.tv_content));
         assertTrue(box.findViewById(R.id.tv_cancel).isShown());
 
-        assertTrue(box.findViewById(R.id.tv_confirm).performClick());
-        Intent download = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent download = tapForIntent(main, box, R.id.tv_confirm);
         // Confirming starts ACTION_VIEW on DOWNLOAD, and the box then closes.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(DOWNLOAD, download.getDataString());
@@ -70,8 +80,8 @@
     public void aForcedUpdateCannotBeDismissed() throws Exception {
         offerVersion("1");
         MainActivity main = open(MainActivity.class);
-        await("the version box", () -> popup(main, R.id.tv_content) != null);
-        assertFalse(popup(main, R.id.tv_content).findViewById(R.id.tv_cancel).isShown());
+        View box = awaitPopup(main, "the version box", R.id.tv_content);
+        assertFalse(box.findViewById(R.id.tv_cancel).isShown());
 
         // Back goes through the activity's dispatcher, and the forced box stays on screen.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -82,12 +92,10 @@
     public void theHomeNoticeShowsAndOpensItsMessage() throws Exception {
         server.postNotice("Maintenance", "<p>Tonight 02:00</p>", true);
         MainActivity main = open(MainActivity.class);
-        await("the notice", () -> popup(main, R.id.web) != null);
-        View notice = popup(main, R.id.web);
+        View notice = awaitPopup(main, "the notice", R.id.web);
         assertEquals("Maintenance", text(notice, R.id.tv_title));
 
-        assertTrue(notice.findViewById(R.id.tv_confirm).performClick());
-        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent detail = tapForIntent(main, notice, R.id.tv_confirm);
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The notice's confirm opens MessageDetailActivity with a non-empty id extra and closes
         // the notice.
@@ -102,21 +110,19 @@
         // need.
         ActivityController<MainActivity> controller = start.Screens.start(MainActivity.class);
         MainActivity main = controller.get();
-        await("the notice", () -> popup(main, R.id.web) != null);
+        View notice = awaitPopup(main, "the notice", R.id.web);
         // The notice comes first and is closed before the pop image can show.
-        assertTrue(popup(main, R.id.web).findViewById(R.id.tv_cancel).performClick());
+        assertTrue(notice.findViewById(R.id.tv_cancel).performClick());
         assertNull(popup(main, R.id.web));
 
         // A pause and resume brings up the pop image now that the notice is gone.
         controller.pause().resume();
-        await("the pop", () -> popup(main, R.id.iv_image) != null);
-        View pop = popup(main, R.id.iv_image);
+        View pop = awaitPopup(main, "the pop", R.id.iv_image);
         // The picture loads after the overlay appears, so the test waits for the drawable before
         // tapping.
         await("its picture", () -> ((android.widget.ImageView) pop.findViewById(R.id.iv_image)).getDrawable() != null);
         // Tapping the image opens its link and closes the pop.
-        assertTrue(pop.findViewById(R.id.iv_image).performClick());
-        Intent link = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent link = tapForIntent(main, pop, R.id.iv_image);
         assertEquals("https://example.test/promo", link.getDataString());
         assertNull(popup(main, R.id.iv_image));
     }
